The login dialog config loads more than it gives out. It reads the quick login and phone login flags, a subtitle and two sets of titles keyed by the title config, yet a caller can only ask whether the dialog is enabled and what its one general title is. Whatever is configured for a particular key never reaches the screen.

Let callers read both flags, the subtitle, and the normal or quick dialog title for a given key. A key with no usable title should get the general title. Existing answers must stay as they are.

The gap is between what this class reads and what it answers. The opening comment says that loadConfig copies the AppContext flags and texts into fields and parses a JSON title config into two maps. The same comment names only isDialogEnabled and getDialogTitle as the methods that call loadConfig first. The work of fetching and parsing is done, but most of the result stays in private fields.

The cost is easy to miss because nothing fails. Someone can configure a separate title for one entry into the login dialog, the JSON parses, the maps fill, and the dialog still carries the general title. The subtitle has the same problem: loadConfig stores it in subtitleText, and it stops there.

Take a configuration where the general title is "Log in" and the title config is {"dialog_title":{"favor":"Log in to save"},"quick_dialog_title":{"favor":"One tap to save"}}. Today the only title to ask for is getDialogTitle(), which gives "Log in", so both "favor" texts are stored and never seen. With the new methods, getDialogTitle("favor") gives "Log in to save", getQuickDialogTitle("favor") gives "One tap to save", and getDialogTitle() still gives "Log in".

I want the keyed title to be an overload of getDialogTitle and not a new parameter on the method that exists. The no-argument form implements the provider interface, so its signature has to stay. The overload also reads naturally: the same question, made narrower by a key. The quick dialog gets its own method name, because its texts come from a separate section of the config and a boolean argument at the call site would hide which section is meant.

The fallback needs a decision. When a key has no title, returning null would push the same check onto every caller. I fall back to the general title instead, through getDialogTitle() itself, which already ends in the bundled dialogTitleRes string when no title is configured. Going through that method keeps the last step in one place, so the keyed and the general answers cannot drift apart.

For the quick dialog I considered trying the normal section for the same key before the general title. I decide against it. A text written for the normal dialog may describe a step that the quick dialog does not have, and the config keeps the two sections apart for what is probably that reason. Both keyed methods therefore share one small helper, findTitle, which looks in the map it is handed and then goes straight to the general title.

The helper treats an empty title like a missing one, using the same TextUtils.isEmpty test that loadConfig applies to the config string. A null key needs no branch of its own: the maps are HashMap instances, get(null) simply finds nothing, and the caller receives the general title. An unknown key takes the same path.

Showing these values brings out one weakness in readTitles. It stores whatever optString returns, and on Android optString turns a JSON null into the four-letter text "null". That is harmless while nobody reads the maps, but it would become a visible title now. With {"dialog_title":{"favor":null}} and the general title "Log in", the present loop stores favor="null", and a plain lookup on top of it would put the word null on the dialog. Skipping keys for which isNull is true leaves the map without that entry, so getDialogTitle("favor") gives "Log in".

I make that check while reading and not while looking up. By lookup time a JSON null and a title that is genuinely the string "null" are the same text, and only the JSON object can still tell them apart. Numbers and other non-string values keep their present treatment, so {"a":1} still stores a="1". The comment on readTitles claims that every key is copied, which stops being true, so it has to mention the exception.

The subtitle has no bundled counterpart among these lines, unlike the title with dialogTitleRes. I do not want to invent one, and substituting the title would print the same sentence twice. getDialogSubtitle therefore returns the configured value unchanged, and its comment says that null or empty means there is no subtitle to show. The two flags are just as plain: isQuickLoginEnabled and isPhoneLoginEnabled return the loaded fields, and neither influences which title is chosen.

All the new public methods call loadConfig before touching a field. This matters most for the flags, whose fields start out as true: without the load, an early caller would be told that phone login is on even when AppContext says otherwise. It also gives the new answers the same lifetime as isDialogEnabled, a snapshot from the first load, so one instance does not mix old and fresh settings. Reading AppContext directly, as getLoginConfigText does, would lose that consistency.

Each method here opens with a PatchProxy guard carrying its own id, and the new ones follow suit, the private helper included. I number them from 9020 to 9025, directly above the 9019 that readTitles uses. Whether ids are also handed out somewhere else in the program still has to be checked, though the redirect field they are paired with is a static of this class.

Existing use is not disturbed. BaseApplication builds the object with new LoginDialogConfig(this) and passes it to the account manager, and neither the constructor nor any existing method changes its signature or its result. The new methods belong to the class and not to LoginConfigProvider, so code that holds only the interface type does not reach them yet. Widening the interface would touch its other implementers, if there are any, and is better decided separately; the opening comment should say plainly where these methods live.

Tests should pin down the keyed lookups with the "favor" config above, then a key that is missing, one that is null, one whose title is an empty string and one whose title is JSON null, all four expecting the general title. One more case should leave the general title empty too and expect the bundled string. A key present only under dialog_title should give the general title from getQuickDialogTitle, which fixes the decision not to cross sections. For the flags, the case worth having sets phone login to false in AppContext and asks isPhoneLoginEnabled first on a fresh instance, since that fails if the load is ever forgotten.

@@ -1,6 +1,8 @@
 /*
  * Supplies login dialog settings to the account module through LoginConfigProvider, reading them
- * from the AppContext singleton. isDialogEnabled and getDialogTitle first call loadConfig. On its
+ * from the AppContext singleton. The quick and phone login flags, the subtitle and the titles
+ * looked up by key are offered by this class itself, not by that interface. All flag, title and
+ * subtitle getters first call loadConfig. On its
  * first run, loadConfig copies the AppContext flags and texts into fields and parses a JSON title
  * config into two maps through readTitles. Later calls reuse those fields for the life of the
  * object. getLoginConfigText and getThirdPartyLoginConfig skip that cache and ask AppContext on
@@ -46,10 +48,14 @@
     private boolean dialogEnabled = true;
     /**
      * Title maps keyed as in the config JSON; loadConfig fills them at most once per instance.
+     * getDialogTitle(String) looks in the first, getQuickDialogTitle in the second.
      */
     private HashMap<String, String> dialogTitles = new HashMap();
     private HashMap<String, String> quickDialogTitles = new HashMap();
     private String titleText;
+    /**
+     * Null or empty when no subtitle is configured; unlike titleText it has no bundled fallback.
+     */
     private String subtitleText;
 
     public LoginDialogConfig(Context context) {
@@ -69,6 +75,28 @@
         return this.dialogEnabled;
     }
 
+    /**
+     * The quick login flag as AppContext had it at the first load.
+     */
+    public boolean isQuickLoginEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9020, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9020, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        this.loadConfig();
+        return this.quickLoginEnabled;
+    }
+
+    /**
+     * The phone login flag as AppContext had it at the first load.
+     */
+    public boolean isPhoneLoginEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9021, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9021, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        this.loadConfig();
+        return this.phoneLoginEnabled;
+    }
+
     @Override
     public String getDialogTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9013, new Class[0], String.class)) {
@@ -81,6 +109,54 @@
         }
         return this.appContext.getString(AppResourceIds.ArticleStringRes.dialogTitleRes);
     }
+
+    /**
+     * Title configured for titleKey under "dialog_title", or the general title when the key is
+     * null, unknown or has an empty title.
+     */
+    public String getDialogTitle(String titleKey) {
+        if (PatchProxy.isSupport(new Object[]{titleKey}, this, changeQuickRedirect, false, 9022, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{titleKey}, this, changeQuickRedirect, false, 9022, new Class[]{String.class}, String.class);
+        }
+        this.loadConfig();
+        return this.findTitle(this.dialogTitles, titleKey);
+    }
+
+    /**
+     * Same as getDialogTitle(String), but for the titles under "quick_dialog_title". A title that
+     * exists only under "dialog_title" is not used here.
+     */
+    public String getQuickDialogTitle(String titleKey) {
+        if (PatchProxy.isSupport(new Object[]{titleKey}, this, changeQuickRedirect, false, 9023, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{titleKey}, this, changeQuickRedirect, false, 9023, new Class[]{String.class}, String.class);
+        }
+        this.loadConfig();
+        return this.findTitle(this.quickDialogTitles, titleKey);
+    }
+
+    private String findTitle(Map<String, String> titles, String titleKey) {
+        if (PatchProxy.isSupport(new Object[]{titles, titleKey}, this, changeQuickRedirect, false, 9024, new Class[]{Map.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{titles, titleKey}, this, changeQuickRedirect, false, 9024, new Class[]{Map.class, String.class}, String.class);
+        }
+        String title = titles.get(titleKey);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The general title brings its own fallback to the bundled string.
+        return this.getDialogTitle();
+    }
+
+    /**
+     * The configured subtitle; null or empty means there is none to show.
+     */
+    public String getDialogSubtitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9025, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9025, new Class[0], String.class);
+        }
+        this.loadConfig();
+        return this.subtitleText;
+    }
+
     @Override
     public String getLoginConfigText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9016, new Class[0], String.class)) {
@@ -112,7 +188,8 @@
             titleText = mAppContext.getLoginDialogTitle();
             subtitleText = mAppContext.getLoginDialogSubtitle();
             String dialogTitleStr = mAppContext.getLoginDialogTitleConfig();
-            // A null or empty config string skips parsing and leaves both title maps empty.
+            // A null or empty config string skips parsing and leaves both title maps empty, so
+            // every key gets the general title.
             if (!TextUtils.isEmpty(dialogTitleStr)) {
                 try {
                     JSONObject dialogTitlesObj = new JSONObject(dialogTitleStr);
@@ -140,9 +217,9 @@
     }
 
     /**
-     * Copies every key of the object into container, using optString so non-string values are
-     * stored as their text, e.g. {"a":1} stores a="1"; an existing entry with the same key is
-     * overwritten.
+     * Copies every key of the object into container, except those whose value is a JSON null. It
+     * uses optString so other non-string values are stored as their text, e.g. {"a":1} stores
+     * a="1"; an existing entry with the same key is overwritten.
      */
     private void readTitles(JSONObject jsonObject, Map<String, String> container) {
         if (PatchProxy.isSupport(new Object[]{jsonObject, container}, this, changeQuickRedirect, false, 9019, new Class[]{JSONObject.class, Map.class}, Void.TYPE)) {
@@ -151,6 +228,10 @@
         }
         for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            // optString can turn a JSON null into the text "null", which must not become a title.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             String value = jsonObject.optString(key);
             container.put(key, value);
         }
